The index and search goods listener works out who owns it anew for every response: it tests the owner's type and casts it, once for first pages and once for later ones, although the owner is already known when the listener is created. It also spells out the same clear, fill and notify sequence twice. Adding an owner or adjusting how a page is filled means keeping several places in step by hand. Rework it so that each owner's choice of lists is stated once and pages are filled in one place. Existing callers, list contents and the "index" and "more" notifications must stay the same.

The listener serves two owners, and each constructor receives one with its exact type. That type is dropped at once, because only the BasePresenter2 field is kept. firstPage() and laterPage() then have to recover it with an instanceof SearchHotPresenter test and a cast, and anything that is not a search is assumed to be a ZBIndexPresenter. If a third constructor were added and these two methods forgotten, everything would compile and the first response would fail with a ClassCastException.

The second awkwardness is in onNext. The branch for host.page < 1 and its else do the same work: clear a list, add the goods if the response has any, notify. Only the list and the word sent differ. A change to how a page is filled has to be made twice, and nothing points out a missed half.

I want the constructor to record the choice while it still knows the type. Each one supplies a small PageTarget that answers which list a response goes to, first page or later. The search gives getActivities() and then getRecommendActivities(); the index gives getFeaturedActivities() and then getActivities(). No cast is left, and a new owner cannot be added without stating its lists, because the final field must be assigned in every constructor. The crossing of getActivities(), first for one owner and later for the other, is easy to misread, so the comment on the interface spells out both pairs.

The tempting shortcut is to fetch the two lists in the constructor and keep them in fields. That is unsafe here. SearchHotPresenter creates its listener in a field initializer, so the presenter is still being constructed at that moment and its lists may not be assigned yet. An owner could probably also swap a list for a new one later. So the target holds the owner and calls the getter only when a response arrives, which is also when the present code calls it. I use anonymous classes with final parameters rather than lambdas, since I have not confirmed the language level the build accepts.

In onNext I evaluate host.page < 1 once and use the result both for picking the list and for picking the word. Passing a boolean to the target keeps the page boundary out of the constructors, so it still lives in one spot. The getter is now called once per response, where a response with goods calls it twice today. For a getter that returns its backing list, as clearing and filling through it already requires, that makes no difference.

Take the index at page 0 with featured goods A and B and a response holding C. Today the first branch clears the featured list, adds C and sends "index"; afterwards the target returns that same list, it ends up as C alone, and "index" is sent. Take the search at page 2 with a response whose activity list is null. Today the recommended list is cleared, nothing is added and "more" goes out; the new lines do exactly that too. In both cases hasMore is set beforehand by the same expression, so an owner that reads it on notification finds the same value.

Tests should pin the four combinations of owner and page kind, each checking which list changed, that the other one did not, and which word was sent. A null and an empty activity list should each leave the chosen list empty and still notify. One more case should replace an owner's list after the listener is created and check that the new list is filled, since that guards the late lookup. One thing still has to be checked: that neither presenter extends the other, because the choice now follows the constructor used and not the runtime type. They probably both sit directly under BasePresenter2. The host field keeps its name, type and visibility, and both constructors accept what they accept now.

@@ -14,25 +14,35 @@
 public class IndexResultListener extends HttpOnNextListener<ZBIndexResultEntity> {
 
     public final BasePresenter2 host;
+    private final PageTarget target;
 
-    public IndexResultListener(ZBIndexPresenter host) {
+    public IndexResultListener(final ZBIndexPresenter host) {
         this.host = host;
+        this.target = new PageTarget() {
+            @Override
+            public List<ZBActivityEntity> listFor(boolean firstPage) {
+                return firstPage ? host.getFeaturedActivities() : host.getActivities();
+            }
+        };
     }
 
-    public IndexResultListener(SearchHotPresenter host) {
+    public IndexResultListener(final SearchHotPresenter host) {
         this.host = host;
+        this.target = new PageTarget() {
+            @Override
+            public List<ZBActivityEntity> listFor(boolean firstPage) {
+                return firstPage ? host.getActivities() : host.getRecommendActivities();
+            }
+        };
     }
 
-    /** The index shows its featured goods first; the search its result list. */
-    private List<ZBActivityEntity> firstPage() {
-        return host instanceof SearchHotPresenter ? ((SearchHotPresenter) host).getActivities()
-                : ((ZBIndexPresenter) host).getFeaturedActivities();
-    }
-
-    /** Later pages: the index's other goods; the search's recommended goods, which it appends. */
-    private List<ZBActivityEntity> laterPage() {
-        return host instanceof SearchHotPresenter ? ((SearchHotPresenter) host).getRecommendActivities()
-                : ((ZBIndexPresenter) host).getActivities();
+    /**
+     * The owner's list for a page, looked up when the response arrives. First page: the index's
+     * featured goods; the search's result list. Later pages: the index's other goods; the search's
+     * recommended goods, which it appends.
+     */
+    private interface PageTarget {
+        List<ZBActivityEntity> listFor(boolean firstPage);
     }
 
     @Override
@@ -46,19 +56,13 @@
             host.hasMore = bean.getTotalPage() - 1 > host.page;
             // Page 0 replaces the main list and sends "index". Later pages replace the other list
             // and send "more", so it never accumulates.
-            if (host.page < 1) {
-                firstPage().clear();
-                if (bean.getActivityList() != null && bean.getActivityList().size() > 0) {
-                    firstPage().addAll(bean.getActivityList());
-                }
-                host.notifier.onRequestSuccess("index");
-            } else {
-                laterPage().clear();
-                if (bean.getActivityList() != null && bean.getActivityList().size() > 0) {
-                    laterPage().addAll(bean.getActivityList());
-                }
-                host.notifier.onRequestSuccess("more");
+            boolean firstPage = host.page < 1;
+            List<ZBActivityEntity> goods = target.listFor(firstPage);
+            goods.clear();
+            if (bean.getActivityList() != null && bean.getActivityList().size() > 0) {
+                goods.addAll(bean.getActivityList());
             }
+            host.notifier.onRequestSuccess(firstPage ? "index" : "more");
         }
     }
 }
